The dialogs that go through `AlertDialogs` cannot show an icon. `AlertDialogs.G` accepts an `iconContentColor` and hands it to the library, but there is no way to supply the icon it should colour, so the argument has no visible effect. A confirmation for something destructive has only its wording to stand out.

Let a screen ask for the same dialog with an icon, as `AlertDialogs.withIcon`, with the icon taking the requested icon colour. It should be callable from Java, like `G`. Existing calls to `G` must keep compiling and showing the same dialog without an icon.

`AlertDialogs.G` takes almost everything that the material3 `AlertDialog` offers: the slots for the buttons, title and text, the shape, four colours and the properties. One of those colours is `iconContentColor`, and the `AlertDialog` call passes it on through `colorOr`. The signature has no icon slot, however, and the call never sets `icon`, so the library has nothing to paint in that colour. The class comment even says that the icon is left to the library because no caller sets it, but with this signature no caller could.

The obvious fix is an `icon` parameter on `G`, but that breaks an existing caller. `EqualityUtils.java` calls `AlertDialogs.G` with positional arguments, so a new parameter in the middle would shift every argument after it. A Kotlin default value would not help either, because Java does not see default values on a plain `@JvmStatic` function. `G` therefore keeps its exact signature, and the icon gets its own entry point, `withIcon`.

I do not want two copies of the `AlertDialog` call, because the mask handling for shape, colours and properties would have to be kept in step by hand. The body moves into `withIcon`, and `G` becomes a short delegation that passes null for the icon and everything else unchanged. The unchecked casts move with the body, so `@Suppress("UNCHECKED_CAST")` belongs on `withIcon` and is no longer needed on `G`.

In the new signature, `icon` stands between `dismissButton` and `title`. That matches the library's parameter order, and it leaves the positions described in the class comment valid: bit 7 is still the shape and bit 9 is still the icon colour. `icon` is a nullable `Function2<*, *, *>`, like the other optional slots, and it is wrapped in the same way, with a `let` that yields a composable lambda invoking the content with `currentComposer`. A helper function shared by all the slots is tempting, but it would create those lambdas outside the composable block, and Compose could then no longer remember them between recompositions. One more line in the existing pattern is the safer choice.

Take a call with a title, a text, a red `iconContentColor` and `defaults` equal to 0x2180, which sets the bits for shape, container colour and properties. Today `G` works out red for the icon colour, since 0x2180 and 0x200 have no bit in common, and the dialog still shows only title, text and buttons. With `withIcon`, the same values and an icon slot, the library receives both the icon and red, so an icon that follows the current content colour is drawn red. If `defaults` is 0x2380 instead, bit 9 is set and the icon takes `AlertDialogDefaults.iconContentColor`.

The edge case that matters most is a null icon. `icon?.let` then yields null, which is the library's own default for that parameter, so `G` gives the same dialog as before. This is important because material3 lays out the header differently when an icon is present: it centres the title. An empty but non-null lambda would therefore have moved the title in every existing dialog. An icon that sets its own tint ignores `iconContentColor`, which is normal for content colours in Compose.

The class comment has to change too, since it says that the icon is the library's. After this change only the tonal elevation is left to the library, and I leave that alone because an icon does not depend on it. The comment on `withIcon` should also say when the library's icon colour applies, including for a packed colour of 0, so that a caller does not have to work this out from the mask.

A Compose UI test should call `withIcon` with a tagged icon that records `LocalContentColor.current`, then check that the icon is displayed and that the colour is the requested one with bit 9 clear and the library's with bit 9 set. A second test should call `G` with the same title and text and check that both appear. It should also compare the title's position with that from `withIcon` and a null icon, which pins down that the delegation adds no icon area.

@@ -15,22 +15,44 @@
 /**
  * material3 AlertDialog under the R8 name the settings dialogs call (AlertDialogs.G, EqualityUtils.G):
  * the arguments R8 kept are the dismiss request, the confirm button, the modifier, the dismiss button,
- * the title, the text, the shape, the four colours and the dialog properties (the icon and the tonal
- * elevation, which no caller sets, are the library's). A null slot or a bit of [defaults] (the
- * library's parameter positions: 7 shape, 8 container, 9 icon, 10 title, 11 text colour, 13
- * properties) keeps the library's default.
+ * the title, the text, the shape, the four colours and the dialog properties (the tonal elevation,
+ * which no caller sets, is the library's). [withIcon] takes the same arguments and an icon; [G] is the
+ * dialog without one. A null slot or a bit of [defaults] (the library's parameter positions: 7 shape,
+ * 8 container, 9 icon, 10 title, 11 text colour, 13 properties) keeps the library's default.
  */
 object AlertDialogs {
+    /** The dialog without an icon. Java callers pass these arguments by position. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun G(
         onDismiss: Function0<*>, confirmButton: Function2<*, *, *>, modifier: Modifier?, dismissButton: Function2<*, *, *>?,
         title: Function2<*, *, *>?, text: Function2<*, *, *>?, shape: androidx.compose.ui.graphics.Shape?,
         containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         properties: DialogProperties?, composer: Composer, changed: Int, defaults: Int,
     ) {
+        withIcon(
+            onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor,
+            properties, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * The dialog with [icon] above the title. The icon's content colour is [iconContentColor], or the
+     * library's when bit 9 of [defaults] is set or the packed colour is 0. The icon stands where the
+     * library has it, between the dismiss button and the title; a null icon gives the dialog of [G].
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun withIcon(
+        onDismiss: Function0<*>, confirmButton: Function2<*, *, *>, modifier: Modifier?, dismissButton: Function2<*, *, *>?,
+        icon: Function2<*, *, *>?, title: Function2<*, *, *>?, text: Function2<*, *, *>?,
+        shape: androidx.compose.ui.graphics.Shape?,
+        containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
+        properties: DialogProperties?, composer: Composer, changed: Int, defaults: Int,
+    ) {
         val confirm = confirmButton as Function2<Composer, Int, Any?>
         val dismiss = dismissButton as Function2<Composer, Int, Any?>?
+        val symbol = icon as Function2<Composer, Int, Any?>?
         val heading = title as Function2<Composer, Int, Any?>?
         val body = text as Function2<Composer, Int, Any?>?
         composer.call {
@@ -41,6 +63,7 @@
                 dismissButton = dismiss?.let { button -> { button.invoke(currentComposer, 0) } },
                 title = heading?.let { content -> { content.invoke(currentComposer, 0) } },
                 text = body?.let { content -> { content.invoke(currentComposer, 0) } },
+                icon = symbol?.let { content -> { content.invoke(currentComposer, 0) } },
                 shape = if ((defaults and 0x80) != 0 || shape == null) androidx.compose.material3.AlertDialogDefaults.shape else shape,
                 containerColor = colorOr((defaults and 0x100) != 0, containerColor, androidx.compose.material3.AlertDialogDefaults.containerColor),
                 iconContentColor = colorOr((defaults and 0x200) != 0, iconContentColor, androidx.compose.material3.AlertDialogDefaults.iconContentColor),
